The about-dialog test only checks that the message ends with the version label and "1.0", which is also the package's current versionName. A hard-coded "1.0" would pass just as well. The test should prove the about dialog follows the installed versionName when it changes.

infoButtonShowsAboutWithVersion launches home, clicks btn_info, runs the main looper, and asserts that the latest alert dialog's message ends with the R.string.versao label, a space and "1.0". As its own comment says, 1.0 is the package's versionName here. Because the expected text and the package value are the same, the check cannot tell an activity that reads the versionName from the package manager from one that has "1.0" written into its strings or code. If someone replaced the lookup with a literal, the test would stay green and the about box would show a stale version after the next release.

The first test already shows the technique: it changes versionCode through shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(...) and then launches again. I use the same call for versionName in a separate test method. I do not fold it into the existing about test, because that test's comment and its "1.0" expectation describe the default package, and I want to leave that check untouched. The new test sets versionName to "2.5" before launch(). It then clicks btn_info and idles the looper exactly as the existing test does, and asserts that the message ends with the versao label plus " 2.5" and does not end with " 1.0". Typing the field as PackageInfo needs the android.content.pm.PackageInfo import.

Here are two examples. With the default package, the old test expects a message ending in "<versao> 1.0", and both a real lookup and a literal satisfy it. With versionName "2.5", a real lookup gives "<versao> 2.5" and the new test passes. A literal still gives "<versao> 1.0", so the new test fails at its first assertion.

Changing versionName leaves versionCode alone, so the news-once-per-version logic probably behaves as in a normal first launch. That does not matter here, because the test reads the latest alert dialog only after the click. Robolectric resets package state between tests, so the change does not reach the other cases. Setting the name before launch() also covers an activity that probably caches the version at creation rather than reading it on click.

@@ -22,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -132,6 +133,23 @@
 	}
 
 	@Test
+	public void aboutFollowsTheInstalledVersionName() throws Exception {
+		// Another versionName on the installed package must appear in the about message, so the
+		// version is read from the package and not written into the strings or the code.
+		PackageInfo installed = shadowOf(context().getPackageManager())
+				.getInternalMutablePackageInfo(context().getPackageName());
+		installed.versionName = "2.5";
+		Activity home = launch();
+		home.findViewById(R.id.btn_info).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		String message = about.getMessage().toString();
+		assertTrue(message.endsWith(home.getString(R.string.versao) + " 2.5"));
+		assertFalse(message.endsWith(" 1.0"));
+	}
+
+	@Test
 	public void rushAndRampageAreComingSoon() throws Exception {
 		Activity home = launch();
 		for (int id : new int[] {R.id.btn_rush, R.id.btn_rampage}) {
